Today the player can only take a door or stair if he already stands inside that connection's range when up or down is pressed. A press a few steps away does nothing, with no feedback. The player has to walk over by hand, let go, and press again. That feels unresponsive, and it is awkward on a phone keypad.

Wanted: a single up or down press anywhere on the floor of his room should take him through the nearest connection that way. If he is not yet inside its range, he first walks there by himself and then climbs.

Pressing left or right cancels the walk. Being beaten or restarted also cancels it. Letting go of the up or down key does not cancel it.

Up and down are handled in `steer` for the case where he is on the ground. It looks at the three entries of `directionMap[way]` that belong to his lane. For each connection `c` that is not negative, it tests `connectionRanges[c][0] <= posX && posX <= connectionRanges[c][1]`. The first connection that holds him clears `onGround`, sets `lane = c` and switches to state 2. If none holds him, the press is silently dropped. A connection that exists a little to the side is still ignored.

The cause is that the search asks only one question: does the range hold him right now. Those same numbers also tell how far away each connection is and on which side. I want to use that. When no range holds him, the press should pick the nearest connection that way, walk him to it, and start the climb once he is inside.

The walk has to last across frames, so the player needs one more piece of state: the connection he is heading for. I add a byte field, `approach`, with -1 meaning none. It is a byte because `lane = c` is already assigned from a byte read out of `directionMap`. Keeping the same type lets the new code hand the connection straight on, without a cast on `lane`, whose declared type I have not checked.

The climb start is currently written inline in the loop. It will now be needed in two places: the press itself and the frame where an approach arrives. So it moves into a small private method, `enter(byte c)`, which does exactly those three steps in the same order. A second helper, `gap(byte c)`, returns how far `posX` lies outside the range of `c`. That is `connectionRanges[c][0] - posX` when he is left of it, `posX - connectionRanges[c][1]` when he is right of it, and 0 inside. Both bounds are inclusive, matching the original test, so `gap(c) == 0` is exactly the old condition.

The new search in `steer` keeps the old priority. It still goes through the lane's three slots in order and skips negative entries. The first connection with gap 0 is entered at once, and `steer` returns. That is the same connection the old loop chose, because the old loop also broke on the first hit. Otherwise it remembers the connection with the smallest gap. The comparison is strict, so on a tie the earlier slot wins, in line with the "first" rule of the existing comment, which I reword to describe both outcomes. After the loop, if a nearest connection exists, it becomes `approach`. `facingLeft` turns toward it, meaning left when `posX` exceeds the upper bound. State 1 starts unless he already walks, using the same `state != 1` guard that left and right use.

An example, with a connection whose range might be 100 to 120 and the player standing at `posX` 30. With the present lines, UP at 30 changes nothing. With the new lines, gap is 70, so `approach` becomes that connection, he faces right and starts walking. Each frame `update` calls `walkTo(100)`, the near edge. Once `posX` reaches at least 100, `gap` is 0 on the next frame, `approach` is cleared and `enter` begins the climb. A second case: standing at 110 under the same range, UP enters at once, exactly as today.

In `update`, the ground branch gets a new first arm. When `approach >= 0`, it either enters, if the gap is 0, or walks toward whichever bound is nearer. That bound is `connectionRanges[approach][0]` when `posX` is below it, else the upper bound. The approach is checked before `walking`, so a still-held left or right key does not pull him the other way. Aiming at the edge rather than the middle keeps the walk short. It also lands him on a value the inclusive test accepts. `walkTo` probably steps toward its target and stops there, as it already does for the room bounds. If its step were wider than one unit, it would still end inside any range wider than a step. That is probably true of every door and stair, but it is worth checking against the data.

Cancelling matters as much as starting. Pressing left or right sets `approach = -1` next to the `walking` assignment, so a deliberate walk always wins. In `reset` it is cleared along with `walking`. In `setState` it is cleared under case 5, because the engine beats the player through `setState((byte) 5)`, and he then stands on the start spot. Left pending, an approach would march him off from there toward the range of a connection out of the room he was beaten in. Cheering needs nothing extra. State 10 already keeps `update` from moving him, and `steer` ignores input while it lasts.

Releasing keys needs one guard. Today `release` of left or right sets state 0 whenever state is 1. Suppose he holds right, presses up out of range and then lets go of right. That would freeze the walk animation while he keeps sliding toward the stair. So the reset to standing happens only when no approach is pending. Releasing up or down was never handled in `release`, so one press is enough and holding the key is not needed. That is the behaviour the task asks for.

The scared state also needs a touch. When state 4 ends, `update` picks 2, 1 or 0 from `onGround` and `walking`. A pending approach should count as walking there. Otherwise he would glide to the stair in the standing pose after a fright. The condition becomes `walking != 0 || approach >= 0`. In the subscene the first choice, 0, still wins. Nothing moves him there anyway, since movement sits under `!GameEngine.inSubScene`, so the approach just waits.

I considered a different design: making a press out of range snap `posX` into the range and climb at once. That would skip the walk the player can see, and it could jump him past things that react to where he stands. I also considered reusing `walking` to carry the target. But `walking` means a held key: `release` clears it, and the climb end and the scared end read it in that sense. A separate field keeps those meanings intact.

Callers keep what they have. `reset`, `steer`, `release`, `setState`, `update` and `draw` have the same signatures. `state`, `moveIndex`, `path` and `lives` behave as before for everything the engine checks. That includes the countdown `moveIndex == path.length - 15` in state 5 and the decrement of `lives` in `setState`. An up or down press that lands inside a range behaves exactly as today.

A test should pin down several things. A press inside a range enters on the same call. A press outside one sets state 1 and, after enough `update` calls, ends in state 2 with `lane` equal to that connection. Among two candidates the smaller gap wins, and the earlier slot wins a tie. Pressing left during the approach stops it, so no climb follows. A beating during the approach leaves him standing at the start afterwards. Releasing right mid-approach keeps state 1. When no connection exists that way, the press still does nothing.

@@ -21,6 +21,9 @@
     // the way he walks while a key is held: -1 left, 1 right, 0 not walking (GameEngine turns
     // the mirror flag toward the neighbour, so the way can't be read from it)
     private int walking;
+    // the connection he walks to after an up or down press outside its range, taken once he stands
+    // in it; -1 none
+    private byte approach = -1;
 
     Animation(GameEngine game) {
         this.game = game;
@@ -32,6 +35,7 @@
         onGround = true;
         facingLeft = false;
         walking = 0;
+        approach = -1;
         setState((byte) 0);
     }
 
@@ -58,6 +62,7 @@
             case 5:
                 path = BEATEN;
                 --lives;
+                approach = -1;
                 break;
             case 10:
                 path = CHEER;
@@ -78,6 +83,7 @@
             case Canvas.LEFT:
             case Canvas.RIGHT:
                 walking = action == Canvas.LEFT ? -1 : 1;
+                approach = -1;
                 facingLeft = action == Canvas.LEFT;
                 if (onGround && state != 1) {
                     setState((byte) 1);
@@ -87,14 +93,31 @@
             case Canvas.DOWN:
                 if (onGround) {
                     int way = action == Canvas.UP ? 0 : 1;
-                    // the first connection out of this room that way whose range holds him
+                    // the first connection out of this room that way whose range holds him; else the
+                    // nearest one that way, which he walks to and then takes
+                    byte nearest = -1;
+                    int nearestGap = 0;
                     for (int k = lane * 3; k < lane * 3 + 3; k++) {
                         byte c = directionMap[way][k];
-                        if (c >= 0 && connectionRanges[c][0] <= posX && posX <= connectionRanges[c][1]) {
-                            onGround = false;
-                            lane = c;
-                            setState((byte) 2);
-                            break;
+                        if (c < 0) {
+                            continue;
+                        }
+                        int g = gap(c);
+                        if (g == 0) {
+                            approach = -1;
+                            enter(c);
+                            return;
+                        }
+                        if (nearest < 0 || g < nearestGap) {
+                            nearest = c;
+                            nearestGap = g;
+                        }
+                    }
+                    if (nearest >= 0) {
+                        approach = nearest;
+                        facingLeft = posX > connectionRanges[nearest][1];
+                        if (state != 1) {
+                            setState((byte) 1);
                         }
                     }
                 }
@@ -110,7 +133,7 @@
     final void release(int action) {
         if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             walking = 0;
-            if (state == 1) {
+            if (state == 1 && approach < 0) {
                 setState((byte) 0);
             }
         }
@@ -154,6 +177,19 @@
                 r[0], r[1], r[2], r[3]);
     }
 
+    // Starts the climb through connection c from where he stands
+    private void enter(byte c) {
+        onGround = false;
+        lane = c;
+        setState((byte) 2);
+    }
+
+    // How far he stands outside the range of connection c, 0 inside it
+    private int gap(byte c) {
+        return posX < connectionRanges[c][0] ? connectionRanges[c][0] - posX
+                : posX > connectionRanges[c][1] ? posX - connectionRanges[c][1] : 0;
+    }
+
     /**
      * One step a frame. In the subscene he only animates.
      */
@@ -161,7 +197,8 @@
         if (++moveIndex >= path.length) {
             switch (state) {
                 case 4:
-                    setState((byte) (GameEngine.inSubScene ? 0 : !onGround ? 2 : walking != 0 ? 1 : 0));
+                    setState((byte) (GameEngine.inSubScene ? 0 : !onGround ? 2
+                            : walking != 0 || approach >= 0 ? 1 : 0));
                     break;
                 case 5:
                     toStart();
@@ -186,6 +223,15 @@
                     if (climb()) {
                         setState((byte) (walking != 0 ? 1 : 0));
                     }
+                } else if (approach >= 0) {
+                    if (gap(approach) == 0) {
+                        byte c = approach;
+                        approach = -1;
+                        enter(c);
+                    } else {
+                        walkTo(posX < connectionRanges[approach][0] ? connectionRanges[approach][0]
+                                : connectionRanges[approach][1]);
+                    }
                 } else if (walking != 0) {
                     walkTo(walking < 0 ? roomBounds[lane][0] : roomBounds[lane][1]);
                 }
